The city search screen can only be used to change the user's own area. Tapping a city always announces the change in a toast and overwrites the stored area and city codes, and the caller learns nothing beyond RESULT_OK. A screen that merely wants to ask for a city, for example to look at another place for a moment, cannot use it without moving the user's home setting. Callers should be able to request a pure selection: no toast, no stored changes, and the chosen prefecture code, city code and city name handed back in the result. Existing callers must see no difference.

CitySearchActivity does two jobs at once: it lets the user choose a city, and it makes that city the current area. The class comment spells out the second job. A tap shows a toast, moves the current codes into the OLD_ preference keys, stores the new codes and finishes with RESULT_OK. The launch intent carries only ARG_PREFECTURE, so a caller can say which prefecture to list, but not what a tap should mean.

That makes the screen unusable for any caller that only wants an answer. Such a caller would have to save the preference values beforehand and restore them afterwards, and the OLD_ keys as well, because a tap shifts those too. The user would also see a message built from R.string.area_changed_text about a change that was not intended. The cause is simply that the intent has no way to express the caller's purpose, so the option belongs in createIntent.

I add a third parameter, pickOnly, with a default of false, and carry it in the launch intent as a boolean extra. The activity reads it lazily with getBooleanExtra and the same false default, in the way prefectureCode is already read. An intent without the extra therefore behaves as an ordinary area change. The area detail adapter calls createIntent with a context and a prefecture id, and the existing tests pass two arguments as well, so those calls still compile and still mean what they mean today.

In onClick, the pick-only case comes first and returns before the toast and everything after it. I prefer this to putting separate conditions around the toast and the preference writes, because a single early exit makes it plain that none of the area-changing work happens. It also leaves the order of the existing steps untouched. A separate activity for picking would be the other route, but it would repeat the manager, title, hint and adapter setup for the sake of a different tap handler.

Take a stored area code of 13 and a tap on a city whose prefectureCode is 27. Under the present code, going by the class comment, 13 moves to the OLD_ key, 27 becomes the current area and the caller receives RESULT_OK. With the two-argument createIntent, the same thing happens afterwards. With pickOnly set to true, the stored 13 stays, the OLD_ keys keep whatever they held, no toast appears, and the caller receives RESULT_OK with an intent whose prefecture extra is 27, alongside the code and name of the tapped city.

The result needs three values. The city code identifies the choice, the prefecture code goes with it because the activity treats the two as a pair, and the name lets a caller display the choice without looking the city up again. I send plain extras rather than the RealmCity itself, since an object read from a Realm is probably tied to the instance it came from and should not outlive this screen. The values are copied into the intent before finish is called, so nothing has to be read from the item later.

The three result keys have to be public, because the caller reads the extras by them, while ARG_PREFECTURE and the new argument key stay private behind createIntent. I attach the data only in pick-only mode. Returning it for ordinary area changes would be harmless to most callers, but it would alter what they receive today, and they have no need of it: the selection is already in the preferences.

Cancelling needs no new handling. setCancelResult does nothing, and its comment says that back and home leave the caller with the default RESULT_CANCELED, which is the right answer for an abandoned pick too. A caller should therefore check the result code before it reads the extras. A missing prefecture argument also behaves as before, because prefectureCode still falls back to -1 whatever the mode. The class comment does need to change, since its description of a tap now holds only for the default mode.

Tests should pin down both modes. For a pick-only launch, store known values under the current and OLD_ keys, tap a city, and check that all four are unchanged, that no toast is shown, that the result is RESULT_OK and that each extra matches the tapped city. For a launch through the two-argument createIntent, check that the preferences move as they do now and that the result carries no data. One more case should leave a pick-only screen with back and expect RESULT_CANCELED with the preferences intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city on top of InstantSearchActivity. It supplies CityModuleManager as the
  * data source, the area title and hint, and a prefecture code read from the launch intent.
- * initAdapter lists that prefecture's cities. Tapping a city shows a toast, moves the current area
- * and city codes into the OLD_ preference keys, stores the new ones, and finishes with RESULT_OK.
- * Cancelling sets no result.
+ * initAdapter lists that prefecture's cities. By default, tapping a city shows a toast, moves the
+ * current area and city codes into the OLD_ preference keys, stores the new ones, and finishes with
+ * RESULT_OK. When the launch intent asks for a pick only, tapping a city shows no toast and leaves
+ * the preferences alone; the city is returned as extras of the RESULT_OK intent instead.
+ * Cancelling sets no result in either mode.
  */
 package jp.welverix.activity
 
@@ -35,6 +37,14 @@
         intent.getIntExtra(ARG_PREFECTURE, -1)
     }
 
+    /**
+     * True when the caller only wants to know which city was tapped and the stored area must stay
+     * as it is. Falls back to false, the normal area change, when the extra is missing.
+     */
+    private val pickOnly: Boolean by lazy {
+        intent.getBooleanExtra(ARG_PICK_ONLY, false)
+    }
+
     override fun initAdapter() {
         // The first list is queried without search text; later text changes in the base class
         // replace it with filtered results.
@@ -42,6 +52,12 @@
         detailAdapter = InstantSearchAdapter(this, results,
                 object: InstantSearchActivity.ListCallback<RealmCity> {
                     override fun onClick(item: RealmCity) {
+                        // A pick changes nothing, so it leaves before the toast and the saving.
+                        if (pickOnly) {
+                            setResult(RESULT_OK, createPickResult(item))
+                            finish()
+                            return
+                        }
                         val pref = AreaUtils.getPrefecture(item.prefectureCode)
                         Toast.makeText(this@CitySearchActivity,
                                 getString(R.string.area_changed_text,
@@ -72,13 +88,37 @@
      */
     override fun setCancelResult(text: String) = Unit
 
+    /**
+     * Copies the values out of the Realm object, so the caller does not depend on this screen's
+     * Realm instance.
+     */
+    private fun createPickResult(city: RealmCity): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_PREFECTURE_CODE, city.prefectureCode)
+            putExtra(EXTRA_CITY_CODE, city.code)
+            putExtra(EXTRA_CITY_NAME, city.name)
+        }
+    }
+
     companion object {
 
         private const val ARG_PREFECTURE = "arg_prefecture"
+        private const val ARG_PICK_ONLY = "arg_pick_only"
 
-        fun createIntent(context: Context, prefectureCode: Int): Intent {
+        // Extras of the result intent, set only for a pick. The prefecture code is an Int, the
+        // city code and name are strings.
+        const val EXTRA_PREFECTURE_CODE = "extra_prefecture_code"
+        const val EXTRA_CITY_CODE = "extra_city_code"
+        const val EXTRA_CITY_NAME = "extra_city_name"
+
+        /**
+         * With [pickOnly] the tapped city is returned in the EXTRA_ values of the result and the
+         * stored area is not changed.
+         */
+        fun createIntent(context: Context, prefectureCode: Int, pickOnly: Boolean = false): Intent {
             return Intent(context, CitySearchActivity::class.java).apply {
                 putExtra(ARG_PREFECTURE, prefectureCode)
+                putExtra(ARG_PICK_ONLY, pickOnly)
             }
         }
     }
